The saving plan enrolment form is small, but its code says the same things more than once. The name of the plan id extra is typed separately where it is stored and where it is read, each button is looked up in one method and wired in another that must run second, and the join step mixes collecting the form, sending it and moving on to the instalments. Tidy this so that each fact and each step has one place. Behaviour must stay exactly as it is: the same extra, request fields, dialog, navigation and error toast.

The form works today, so what I am after is fewer places that have to agree with each other. Three of them stand out: the extra's name, the handling of the two clickable views, and the body of join(). None is a bug, but each is a spot where a later change could touch one half and miss the other.

The extra comes first because the compiler gives no help with it. open() calls putExtra with the literal "sp_id" and onCreate calls getStringExtra with its own copy of that literal. If one were misspelt, getStringExtra would return null, the sp_id field would be null, and join() would put that null into the request map. Nothing would complain until the request went out. A single private constant, EXTRA_SP_ID, used on both sides removes that possibility.

The request map has a key spelt "sp_id" too, and it is tempting to use the constant there as well. I decide against it. The extra is a private agreement between open() and onCreate, while the map key is the name the server expects. They only happen to match. Tying them together would mean that renaming the extra silently renames a request field, so the literal stays in the map and a short comment by the constant says why.

The constant keeps the value "sp_id". Callers go through open(): the plan adapter passes model.sp_id to it, and an existing test builds the activity from an intent. An intent that carries the extra under that spelling is therefore read as before. The constant can be private, since open() exists precisely so that callers need not know the name.

Next are the views. fromXml() finds the back image, the nominee field and the join button, and listener() then goes back to two of those three to attach clicks. That split creates an ordering rule: listener() has to follow fromXml(), or it calls setOnClickListener on a null field. Putting each listener directly after its lookup makes the rule disappear, and onCreate has one call where it had two. The combined method does more than read the layout, so I call it bindViews() rather than keep fromXml(). Both old methods are private, so nothing outside the class can depend on them.

The two listeners are also six lines each of the same anonymous View.OnClickListener around a single call, onBackPressed() or join(). A lambda states just the call. I consider having the activity implement the listener and branch on the view id, but that swaps two simple wrappers for a conditional that has to know both ids. With lambdas the View import has no remaining use and goes too. They do need Java 8 language level in the module, which is probably set already given the libraries in use, but it is worth confirming in the build settings.

One ordering rule in onCreate is real and must survive: sp_id is read before the join button becomes clickable. The comment there explains this by naming listener(), so it has to name bindViews() instead. The assignment itself stays ahead of the call.

In join() the map building, the dialog, the request and the follow-up navigation all sit in one body, and the method's comment talks only about how the nominee is sent. I move the map into formFields(), where that comment actually belongs, and give join() a description of what it does overall. The success branch hands over to showInstalments(), which opens the payment history and then finishes the form. What is left of join() reads as the sequence of the request.

I keep formFields() as the first statement of join(), before ProgressDialog.show, rather than calling it inside the request's argument list. That preserves the present order, where the field is read before the dialog appears. Likewise showInstalments() is called after progressDialog.dismiss() and keeps open before finish(), so the form leaves the back stack only once the next screen has been started. I pass it the whole SavingPlanModel, so the helper reads model.sc_id just as the callback does now.

The dismiss call does appear in both callbacks, and I leave it that way. Sharing it would take either a dialog field with its own lifetime or a wrapper around the callback type, and both cost more than one repeated line. The existing comment that each callback dismisses the dialog first also remains accurate.

Two inputs show that the results match. With an extra of "7" and "  Test Nominee " typed in the field, the present lines build a map with sp_id as "7" and nominee_name as "Test Nominee"; formFields() returns those same two entries. With the same plan and an untouched field, nominee_name is the empty string in both cases, and the request is still sent so that the server decides. No client-side check is introduced.

For tests, I would pin the seams that move. An intent produced by open() with "7" should leave the activity's sp_id as "7" after setup, which covers both uses of the constant. Clicking the back image should finish the activity when nothing else handles Back, and clicking the join button should show the progress dialog, which together prove that both listeners are attached. If the suite can feed a reply to the request, a success should start the payment history screen and leave the form finishing, while an error should leave it open with the message in a toast. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +27,10 @@
  * new account's instalments, where the first one can be paid.
  */
 public class AddSavingCustomerActivity extends AppCompatActivity {
+    // Shared by open() and onCreate() only. The request field in formFields() is spelled the same,
+    // but that name belongs to the server, so it does not use this constant.
+    private static final String EXTRA_SP_ID = "sp_id";
+
     ImageView ivAddSavingCustomerBack;
     EditText etAddSavingCustomerNominee;
     MaterialButton mbAddSavingCustomerJoin;
@@ -37,12 +40,12 @@
     String sp_id;
 
     /**
-     * Stores the plan id under the "sp_id" key that onCreate reads back, so callers need not know
-     * the extra's name.
+     * Stores the plan id under EXTRA_SP_ID, which onCreate reads back, so callers need not know the
+     * extra's name.
      */
     public static void open(Context context, String sp_id) {
         Intent intent = new Intent(context, AddSavingCustomerActivity.class);
-        intent.putExtra("sp_id", sp_id);
+        intent.putExtra(EXTRA_SP_ID, sp_id);
         context.startActivity(intent);
     }
 
@@ -51,43 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_saving_customer_activity);
         context = this;
-        // Read before listener() wires the Join button, so every join() sends the id this intent
+        // Read before bindViews() wires the Join button, so every join() sends the id this intent
         // carried.
-        sp_id = getIntent().getStringExtra("sp_id");
-        fromXml();
-        listener();
+        sp_id = getIntent().getStringExtra(EXTRA_SP_ID);
+        bindViews();
     }
 
-    private void fromXml() {
+    private void bindViews() {
         ivAddSavingCustomerBack = findViewById(R.id.ivAddSavingCustomerBack);
+        ivAddSavingCustomerBack.setOnClickListener(view -> onBackPressed());
         etAddSavingCustomerNominee = findViewById(R.id.etAddSavingCustomerNominee);
         mbAddSavingCustomerJoin = findViewById(R.id.mbAddSavingCustomerJoin);
-    }
-
-    private void listener() {
-        ivAddSavingCustomerBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        mbAddSavingCustomerJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                join();
-            }
-        });
+        mbAddSavingCustomerJoin.setOnClickListener(view -> join());
     }
 
     /**
-     * The nominee is sent as typed, after trimming; an empty field goes as an empty string and the
-     * server's reply decides what happens.
+     * Posts the form behind a blocking dialog, then moves on to the instalments on success or
+     * toasts the message over the still open form on failure.
      */
     private void join() {
-        Map<String, String> map = new HashMap<>();
-        map.put("sp_id", sp_id);
-        map.put("nominee_name", etAddSavingCustomerNominee.getText().toString().trim());
+        Map<String, String> map = formFields();
         // The last false makes the dialog non-cancelable, so Join can't be tapped again while the
         // request runs; each callback dismisses it first.
         final ProgressDialog progressDialog = ProgressDialog.show(context, null, "Processing...", false, false);
@@ -95,9 +81,7 @@
             @Override
             public void onSuccess(SavingPlanModel model) {
                 progressDialog.dismiss();
-                SavingPlanPaymentHistoryActivity.open(context, model.sc_id);
-                // Finishing after the new screen starts takes this form off the back stack.
-                finish();
+                showInstalments(model);
             }
 
             @Override
@@ -107,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * The nominee is sent as typed, after trimming; an empty field goes as an empty string and the
+     * server's reply decides what happens.
+     */
+    private Map<String, String> formFields() {
+        Map<String, String> map = new HashMap<>();
+        map.put("sp_id", sp_id);
+        map.put("nominee_name", etAddSavingCustomerNominee.getText().toString().trim());
+        return map;
+    }
+
+    private void showInstalments(SavingPlanModel model) {
+        SavingPlanPaymentHistoryActivity.open(context, model.sc_id);
+        // Finishing after the new screen starts takes this form off the back stack.
+        finish();
+    }
 }
